The landline payment screen accepts a number only when its local part is exactly 8 characters long. People whose area code goes with 7-digit numbers therefore cannot pay at all. The area code itself is barely checked: any three or more characters pass, so a mistyped code can end up in an order.

Accept 7- or 8-digit local numbers for four-digit area codes 03xx to 09xx, and 8 digits for 010 and 020 to 029. Refuse other area codes and anything that is not a digit. Spaces and hyphens should be tolerated but never reach the order, whose number stays area code followed by local number.

The present checkNumber ignores its argument, reads the two fields and compares only lengths: the area code must be longer than 2 characters and the local number must be exactly 8. Nothing relates one field to the other, and nothing looks at what the characters are. getNumber then joins the raw text of both fields. So the screen is too strict about one thing, the 8, and too loose about everything else.

The strictness is the more serious half. Mainland landline numbers come in two shapes: the three-digit codes 010 and 020 to 029 go with 8-digit local numbers, while four-digit codes go with 7 or 8 digits depending on the city. With "0310" and "1234567" the first comparison holds, the second is 7 against 8, and the result is false, so a whole class of valid numbers is turned away. Under the new rule "0310" allows lengths 7 to 8, the check returns true, and getNumber gives "03101234567".

The looseness shows with separators. "020" with "1234-5678" has a local text of 9 characters and is refused today, although the number is right. Worse, "020" with "1234 567" is 8 characters long, passes, and yields "0201234 567", a number that is both a digit short and has a space in it. Once spaces and hyphens are dropped before both the check and the join, the first input passes and gives "02012345678", and the second has 7 digits under a code that demands 8, so it is refused.

Simply changing the comparison to accept 7 or 8 would be the smallest step, but it would let an incomplete number through for 010 and the 02x codes, which is a mistake the present check does catch. The area code has to decide the permitted lengths. I do not want a table of every city and its number length either: such a table goes stale when a city lengthens its numbers. Two patterns for the area code and a length range for each are enough. The price is that a four-digit code whose city uses 8 digits will also accept 7, and I take that over refusing valid customers.

For cleaning I remove only the space and the hyphen instead of keeping only digits. Keeping only digits would quietly turn "12a345678" into a plausible number and charge the wrong line. With the narrower rule the letter survives and the digit test refuses it. An area code outside the two patterns gets an empty range, so no local number can match, not even an empty one. That also means codes such as "999" or "00852", which pass today with 8 characters after them, are refused, and this is intended.

Both checkNumber and getNumber must go through the same cleaned values, otherwise the text that was checked could differ from the text that is sent. I put the patterns in the companion object because the base class might call checkNumber while its own onCreate runs, and static values do not depend on when that happens. The file's opening comment and the comments on both methods describe the old rule or the raw joining, so they have to follow.

Both places that open this screen do so with a plain Intent and no extras, so they need nothing new. The base class probably calls checkNumber as the number is typed, in which case a four-digit code will now be satisfied at the seventh digit and again at the eighth. getPriceData clears the selection, so a repeat should be harmless, but that flow should still be checked, as should any length limit in the layout and whether the payment service takes 7-digit local numbers.

Tests should pin the boundaries: "0310" with 6, 7, 8 and 9 digits, "020" with 7, 8 and 9, and the codes "010", "011", "029" and "0210". They should also cover a letter in either field, empty fields, and a hyphenated number whose joined form is digits only. For "020" and "12345678" the result must be true and "02012345678", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Landline bill-payment screen built on BasePaymentActivity. It shows an extra area-code field and
- * offers a fixed list of six amounts without fetching prices. The order carries the area code
- * joined to the local number, and the order's fee is read from the selected item.
+ * offers a fixed list of six amounts without fetching prices. The area code decides how long the
+ * local number may be. The order carries the area code joined to the local number, both without
+ * separators, and the order's fee is read from the selected item.
  */
 package com.melvitia.smartyc.gz.payment.activity
 
@@ -18,6 +19,17 @@
 
 class PhonePaymentActivity : BasePaymentActivity() {
 
+    companion object {
+        // Characters that may be typed between digit groups; they never reach the order.
+        private const val SEPARATORS = " -"
+
+        // 010 and 020 to 029, whose local numbers have 8 digits.
+        private val SHORT_AREA_CODE = Regex("010|02[0-9]")
+
+        // 03xx to 09xx, whose local numbers have 7 or 8 digits depending on the city.
+        private val LONG_AREA_CODE = Regex("0[3-9][0-9]{2}")
+    }
+
     /**
      * The adapter must know PhonePaymentItem before getPriceData fills it with such items.
      */
@@ -31,18 +43,20 @@
     }
 
     /**
-     * Ignores the passed number and reads both fields directly: the area code needs at least 3
-     * characters and the local number exactly 8.
+     * Ignores the passed number and reads both fields directly: the local number must consist of
+     * digits only and have a length that goes with the area code.
      */
     override fun checkNumber(number: String): Boolean {
-        return findViewById<EditText>(R.id.area_code_text_view).text.toString().length > 2 && findViewById<EditText>(R.id.payment_number_edit_text).text.toString().length == 8
+        val localNumber = readLocalNumber()
+        return localNumber.all { it in '0'..'9' } && localNumber.length in localNumberLengths(readAreaCode())
     }
 
     /**
-     * Concatenates the two fields, e.g. "020" and "12345678" give "02012345678".
+     * Concatenates the two fields without separators, e.g. "020" and "1234-5678" give
+     * "02012345678".
      */
     override fun getNumber(): String {
-        return findViewById<EditText>(R.id.area_code_text_view).text.toString() + findViewById<EditText>(R.id.payment_number_edit_text).text.toString()
+        return readAreaCode() + readLocalNumber()
     }
 
     override fun getPriceData() {
@@ -53,6 +67,32 @@
         multiTypeAdapter.notifyDataSetChanged()
         // The list was just replaced, so any earlier selection is cleared.
         paymentItem = null
+    }
+
+    private fun readAreaCode(): String {
+        return withoutSeparators(findViewById<EditText>(R.id.area_code_text_view))
+    }
+
+    private fun readLocalNumber(): String {
+        return withoutSeparators(findViewById<EditText>(R.id.payment_number_edit_text))
+    }
+
+    /**
+     * Drops separators only, so that any other stray character still fails the check.
+     */
+    private fun withoutSeparators(field: EditText): String {
+        return field.text.toString().filterNot { it in SEPARATORS }
+    }
+
+    /**
+     * Lengths a local number may have under the area code; empty if the area code is not valid.
+     */
+    private fun localNumberLengths(areaCode: String): IntRange {
+        return when {
+            SHORT_AREA_CODE.matches(areaCode) -> 8..8
+            LONG_AREA_CODE.matches(areaCode) -> 7..8
+            else -> IntRange.EMPTY
+        }
     }
 
     override fun generateOrderRequest(paymentItem: PaymentItem): PaymentOrderRequest {
